Every template text block spells out its font path, its text colour and its placeholder copy as literals. The same font path appears in each of the two dozen blocks, and the placeholders come in several near-identical variants that differ only in line breaks and indentation. Changing the typeface, a colour or the wording means finding and editing every copy, and one copy is easy to miss. I want each of these values defined once in the templates and used from there. Every block must keep exactly the font, colour and text it shows users today.

Each text block in the template list passes its font, colour and placeholder text as inline literals. In the constructor calls the string "fonts/Dosis-Medium.ttf" sits next to "#000000" (or "#ffffff" on page 6) and then one of the placeholders. The title placeholder "A SHORT TITLE" appears in eleven blocks. The subheading placeholder is split across three source lines in four separate pages. The body placeholder "Begin writing your story here..." exists in four spellings. Those spellings break the second sentence in different places, and two of them indent it with a run of spaces.

Nothing in the code says which of these copies belong together. Suppose someone changes the typeface. They have to find every font literal, and a missed one leaves a page in the old face. Nothing warns them. The same goes for the copy. A reworded subheading fixed on page 2 but not on page 8 means two templates offer different hints for the same kind of block. The body text variants show this kind of drift has already started. Some of it may be deliberate, because the breaks fit the block widths, but the source does not record that.

So the goal is one definition per value. The font, the two colours, the title, the subheading and each body variant get a named field on the interface, and every text block refers to those names. All the fields go just above templates, with a short javadoc on each. Interface fields are implicitly public, static and final, and the existing comment in the initializer already relies on that. Declaring them as plain String fields with literal values makes them compile-time constants, in line with the file's style.

Because they are constant expressions, their values are inlined wherever they are used. That includes the instance initializers of the anonymous ArrayList subclasses. So it does not matter that templates is built during the interface's own initialization; no field can be read before it is set. The body variants are built by joining a shared opening line, an optional indent and a tail with +. A + between constant strings is still a constant expression, so this holds for them too.

I keep the four body variants apart instead of merging them into one. Merging would change what users see on pages 19, 22 and 23, and the task is to keep the rendered text exactly as it is. Instead, the names say how each variant differs. BODY_PLACEHOLDER has the break before "shine!", and the TWO_LINES variant does not. The INDENTED variants add the run of spaces. Splitting out the shared opening line "Begin writing your story here.\n" and the indent means the part they all share is written once. A later wording change then touches one string instead of four.

Another approach the file suggests is a small factory, a nested helper class that builds a title or body TextBlock from position and size alone. I am not taking it. The constructor also takes two booleans and three ints whose meaning this file never names, and the values differ between pages: page 25 has true, false, page 6 has true, true, and the last int differs on almost every block. A factory would have to guess defaults for those or pass them all through anyway. It would also move the calls away from the one-to-one layout that the coordinate comments describe. Constants only replace the literals and leave every argument list the same shape.

The colours get two names, TEXT_COLOUR_DARK and TEXT_COLOUR_LIGHT, instead of one. Page 6 is the only page whose blocks use "#ffffff", and its comment points that out. With a named light colour that remark still reads correctly, so I only reword it to mention the constant. I keep its geometry notes word for word.

Three comments depend on the inline literals and have to follow the strings. On page 2, a comment explains that "\n" is a hard break and that + only splits the source line. Once page 2 uses SUBHEADING_PLACEHOLDER, that note belongs on the constant, so I move it into the constant's javadoc. On page 22, the comment about the run of spaces after "\n" still matters, because the spaces are easy to take for source formatting. I keep a shortened form on page 22 and describe the indent fully on BODY_PLACEHOLDER_INDENT, whose javadoc names pages 22 and 23. The comments on pages 13, 21 and 25 talk about coordinates and the booleans, so they stay true.

To check that no text changes, I go through a few blocks. Page 5's title block passes 65f, 63f, 995f, 937f, 2, 86, then "fonts/Dosis-Medium.ttf", false, false, "#000000", "A SHORT TITLE", 9. With the constants it passes TEXT_FONT, false, false, TEXT_COLOUR_DARK, TITLE_PLACEHOLDER, 9. Those resolve to the same three strings, so the constructor gets the same arguments. Page 13's body was written as "Begin writing your story here.\nShow some effort to " + "make it\nshine!". BODY_PLACEHOLDER is the opening line plus "Show some effort to make it\nshine!", which gives the same characters, two "\n" and all. Page 26 splits the same text at "make it" + "\nshine!", so it also maps to BODY_PLACEHOLDER, as do pages 21, 27 and 28.

The indented cases need the most care. Page 22 passes "Begin writing your story here.\n", the run of spaces, "Show " and "some effort to make it shine!". That is opening line, indent, then "Show some effort to make it shine!", which is BODY_PLACEHOLDER_INDENTED_TWO_LINES. Page 23 splits at "Show some " + "effort to make it\nshine!", which is opening line, indent, then "Show some effort to make it\nshine!", and that is BODY_PLACEHOLDER_INDENTED. I copy the indent character for character from the existing literal so its length does not change. Page 19 has no indent and no second break, so it maps to BODY_PLACEHOLDER_TWO_LINES.

The subheading was three fragments: "Double-tap to add subheading. Use ", then "a\nshort description to describe ", then "your story.". The constant joins the last two fragments in source, but the resulting string is the same. I check pages 2, 5, 6 and 8 against it, and all four spell it identically today.

Nothing else in the template list moves. Sticker lists, thumbnail resource strings, page sizes, counts and the order of pages stay as they are. So templates still holds the same fifty-five Page objects in the same order, and a caller that assigns it to its own pages field gets the same list. The new names are public because they live on an interface. They add to the interface and rename nothing, so existing references still compile.

A test should pin down that the visible content is unchanged. For every page with text blocks, it should read back each block's font, colour and text through whatever accessors TextBlock probably has. It should compare them against the literal strings as they are written now. Two checks matter most. Page 22 (index 21) should carry the indented single-break body, with the exact count of spaces. Page 6 (index 5) should keep "#ffffff" on both blocks. A second check, that every font equals "fonts/Dosis-Medium.ttf", guards against one block being left with a stray literal later.

After this, a new typeface or a reworded hint is a one-line change. Any new template that uses the shared names picks it up automatically.

@@ -6,6 +6,50 @@
  * Page templates that Users can choose from to make a photo story.
  */
 public interface PageTemplates {
+    /** Typeface every template text block starts with. */
+    String TEXT_FONT = "fonts/Dosis-Medium.ttf";
+
+    /** Text colour for blocks drawn on a light area of the page. */
+    String TEXT_COLOUR_DARK = "#000000";
+
+    /** Text colour for blocks drawn over a background image (page 6). */
+    String TEXT_COLOUR_LIGHT = "#ffffff";
+
+    /** Placeholder shown in a title block until the user types over it. */
+    String TITLE_PLACEHOLDER = "A SHORT TITLE";
+
+    /**
+     * Placeholder shown in a subheading block. The "\n" is a hard line break inside the string.
+     * The + concatenation only splits the source line and adds no characters.
+     */
+    String SUBHEADING_PLACEHOLDER = "Double-tap to add subheading. Use " +
+            "a\nshort description to describe your story.";
+
+    /** Opening line shared by every body placeholder, including its line break. */
+    String BODY_PLACEHOLDER_OPENING = "Begin writing your story here.\n";
+
+    /**
+     * Run of spaces that starts the second line of the indented body placeholders on pages 22
+     * and 23. It is part of the text shown to the user, not source formatting.
+     */
+    String BODY_PLACEHOLDER_INDENT = "                    ";
+
+    /** Body placeholder with a break before "shine!". */
+    String BODY_PLACEHOLDER = BODY_PLACEHOLDER_OPENING +
+            "Show some effort to make it\nshine!";
+
+    /** Body placeholder with the second sentence on one line. */
+    String BODY_PLACEHOLDER_TWO_LINES = BODY_PLACEHOLDER_OPENING +
+            "Show some effort to make it shine!";
+
+    /** Indented body placeholder with the second sentence on one line. */
+    String BODY_PLACEHOLDER_INDENTED_TWO_LINES = BODY_PLACEHOLDER_OPENING +
+            BODY_PLACEHOLDER_INDENT + "Show some effort to make it shine!";
+
+    /** Indented body placeholder with a break before "shine!". */
+    String BODY_PLACEHOLDER_INDENTED = BODY_PLACEHOLDER_OPENING +
+            BODY_PLACEHOLDER_INDENT + "Show some effort to make it\nshine!";
+
     /**
      * An array list of different page templates.
      */
@@ -41,16 +85,12 @@
                             // 1564, the title runs from 1570 to 1710, and the body starts exactly
                             // where the title ends and finishes at 1974.
                             add(new TextBlock(39f, 1570f, 1047f, 140f, 2,
-                                    84, "fonts/Dosis-Medium.ttf", false,
-                                    false, "#000000", "A SHORT TITLE",
+                                    84, TEXT_FONT, false,
+                                    false, TEXT_COLOUR_DARK, TITLE_PLACEHOLDER,
                                     1));
-                            // The "\n" is a hard line break inside the placeholder string. The +
-                            // concatenation only splits the source line and adds no characters.
                             add(new TextBlock(39f, 1710f, 1047f, 264f, 2,
-                                    49, "fonts/Dosis-Medium.ttf", false,
-                                    false, "#000000", "Double-tap to add subheading. Use " +
-                                    "a\nshort description to describe " +
-                                    "your story.", 2));
+                                    49, TEXT_FONT, false,
+                                    false, TEXT_COLOUR_DARK, SUBHEADING_PLACEHOLDER, 2));
                         }
                     },
                     "2131230825",
@@ -107,13 +147,11 @@
                     new ArrayList<TextBlock>() {
                         {
                             add(new TextBlock(65f, 63f, 995f, 937f, 2, 86,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "A SHORT TITLE", 9));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    TITLE_PLACEHOLDER, 9));
                             add(new TextBlock(65f, 1000f, 995f, 937f, 2, 50,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Double-tap to add subheading. Use " +
-                                            "a\nshort description to describe " +
-                                            "your story.", 13));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    SUBHEADING_PLACEHOLDER, 13));
                         }
                     },
                     "2131230834",
@@ -130,18 +168,16 @@
                     },
                     new ArrayList<TextBlock>() {
                         {
-                            // These are the only white ("#ffffff") text blocks and the only ones
-                            // with both booleans true. The title ends at 63 + 748 = 811 and the
-                            // body starts at 1198, leaving a 387 gap in the middle; the body ends
-                            // at 1198 + 748 = 1946.
+                            // These are the only white (TEXT_COLOUR_LIGHT) text blocks and the
+                            // only ones with both booleans true. The title ends at 63 + 748 = 811
+                            // and the body starts at 1198, leaving a 387 gap in the middle; the
+                            // body ends at 1198 + 748 = 1946.
                             add(new TextBlock(65f, 63f, 995f, 748f, 2, 86,
-                                    "fonts/Dosis-Medium.ttf", true, true, "#ffffff",
-                                    "A SHORT TITLE", 6));
+                                    TEXT_FONT, true, true, TEXT_COLOUR_LIGHT,
+                                    TITLE_PLACEHOLDER, 6));
                             add(new TextBlock(65f, 1198f, 995f, 748f, 2, 50,
-                                    "fonts/Dosis-Medium.ttf", true, true, "#ffffff",
-                                    "Double-tap to add subheading. Use " +
-                                            "a\nshort description to describe " +
-                                            "your story.", 10));
+                                    TEXT_FONT, true, true, TEXT_COLOUR_LIGHT,
+                                    SUBHEADING_PLACEHOLDER, 10));
                         }
                     },
                     "2131230835",
@@ -175,13 +211,11 @@
                     new ArrayList<TextBlock>() {
                         {
                             add(new TextBlock(38f, 1251f, 1047f, 349f, 2, 84,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "A SHORT TITLE", 3));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    TITLE_PLACEHOLDER, 3));
                             add(new TextBlock(38f, 1608f, 1047f, 367f, 2, 50,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Double-tap to add subheading. Use " +
-                                            "a\nshort description to describe " +
-                                            "your story.", 6));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    SUBHEADING_PLACEHOLDER, 6));
                         }
                     },
                     "2131230837",
@@ -262,12 +296,11 @@
                             // well. The title spans 198 to 1000 and the body starts at 1000, so
                             // the two meet with no gap.
                             add(new TextBlock(198f, 198f, 729f, 802f, 2, 84,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "A SHORT TITLE", 6));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    TITLE_PLACEHOLDER, 6));
                             add(new TextBlock(198f, 1000f, 729f, 802f, 2, 49,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Begin writing your story here.\nShow some effort to " +
-                                            "make it\nshine!", 13));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    BODY_PLACEHOLDER, 13));
                         }
                     },
                     "2131230818",
@@ -370,12 +403,11 @@
                     new ArrayList<TextBlock>() {
                         {
                             add(new TextBlock(62f, 38f, 1001f, 471f, 2, 84,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "A SHORT TITLE", 4));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    TITLE_PLACEHOLDER, 4));
                             add(new TextBlock(62f, 504f, 1001f, 471f, 2, 57,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Begin writing your story here.\nShow some effort to " +
-                                            "make it shine!", 6));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    BODY_PLACEHOLDER_TWO_LINES, 6));
                         }
                     },
                     "2131230824",
@@ -412,12 +444,11 @@
                             // starts at 1272. Text and images do not have separate areas on this
                             // page.
                             add(new TextBlock(177f, 712f, 771f, 206f, 2, 84,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "A SHORT TITLE", 2));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    TITLE_PLACEHOLDER, 2));
                             add(new TextBlock(25f, 923f, 1074f, 354f, 2, 57,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Begin writing your story here.\nShow some effort to " +
-                                            "make it\nshine!", 5));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    BODY_PLACEHOLDER, 5));
                         }
                     },
                     "2131230827",
@@ -435,12 +466,11 @@
                     },
                     new ArrayList<TextBlock>() {
                         {
-                            // The run of spaces after "\n" is part of the placeholder string and
-                            // stays in the text; page 23 carries the same run.
+                            // The indented placeholder keeps its run of spaces after "\n" in the
+                            // text; page 23 carries the same run.
                             add(new TextBlock(22f, 1631f, 1081f, 349f, 2, 57,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Begin writing your story here.\n                    Show " +
-                                            "some effort to make it shine!", 5));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    BODY_PLACEHOLDER_INDENTED_TWO_LINES, 5));
                         }
                     },
                     "2131230828",
@@ -458,12 +488,11 @@
                     new ArrayList<TextBlock>() {
                         {
                             add(new TextBlock(64f, 39f, 997f, 415f, 2, 84,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "A SHORT TITLE", 4));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    TITLE_PLACEHOLDER, 4));
                             add(new TextBlock(64f, 1547f, 997f, 415f, 2, 57,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Begin writing your story here.\n                    Show some " +
-                                            "effort to make it\nshine!", 6));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    BODY_PLACEHOLDER_INDENTED, 6));
                         }
                     },
                     "2131230829",
@@ -504,8 +533,8 @@
                             // second false. It spans 778 to 778 + 438 = 1216, across the join at
                             // 1000 where the two stickers meet.
                             add(new TextBlock(208f, 778f, 709f, 438f, 2, 80,
-                                    "fonts/Dosis-Medium.ttf", true, false, "#000000",
-                                    "A SHORT TITLE", 4));
+                                    TEXT_FONT, true, false, TEXT_COLOUR_DARK,
+                                    TITLE_PLACEHOLDER, 4));
                         }
                     },
                     "2131230831",
@@ -523,12 +552,11 @@
                     new ArrayList<TextBlock>() {
                         {
                             add(new TextBlock(106f, 1080f, 913f, 346f, 2, 67,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "A SHORT TITLE", 4));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    TITLE_PLACEHOLDER, 4));
                             add(new TextBlock(28f, 1442f, 1069f, 528f, 2, 45,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Begin writing your story here.\nShow some effort to make it" +
-                                            "\nshine!", 9));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    BODY_PLACEHOLDER, 9));
                         }
                     },
                     "2131230839",
@@ -546,12 +574,11 @@
                     new ArrayList<TextBlock>() {
                         {
                             add(new TextBlock(76f, 1240f, 973f, 300f, 2, 67,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "A SHORT TITLE", 3));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    TITLE_PLACEHOLDER, 3));
                             add(new TextBlock(26f, 1565f, 1073f, 414f, 2, 45,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Begin writing your story here.\nShow some effort to make it" +
-                                            "\nshine!", 7));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    BODY_PLACEHOLDER, 7));
                         }
                     },
                     "2131230846",
@@ -569,9 +596,8 @@
                     new ArrayList<TextBlock>() {
                         {
                             add(new TextBlock(103f, 1517f, 919f, 388f, 2, 45,
-                                    "fonts/Dosis-Medium.ttf", false, false, "#000000",
-                                    "Begin writing your story here.\nShow some effort to make it" +
-                                            "\nshine!", 7));
+                                    TEXT_FONT, false, false, TEXT_COLOUR_DARK,
+                                    BODY_PLACEHOLDER, 7));
                         }
                     },
                     "2131230847",
